Refreshing the product list currently means clearing the table and then inserting each product separately, with a new database connection for every insert. If an insert fails, or the app stops partway through, the table is left empty or only partly filled, and the dashboard then shows an incomplete product list until the next successful refresh. We want a way to replace the whole stored product list in one step that either fully succeeds or leaves the previous list untouched. It should report how many products were stored, or that the replacement failed.

Today this class offers three operations on the product table. `addProduct` opens a writable database, builds a `ContentValues` from the product's name, sequence and modules, inserts one row and closes the database. `deleteProducts` opens a database, calls `db.delete(TABLE_Product, null, null)` and closes it. `getAllProducts` reads every row ordered by the integer value of the sequence. Each method works on its own connection and none of them uses a transaction.

The refresh path in the program is built from these pieces. The utility code that saves products from the server calls `deleteProducts()` first and then `addProduct(product)` once per entry. Each of those is its own database session, so the clear and the inserts are separate, independent writes. Nothing ties them together.

That gives the problem its shape. Take a refresh of three products where the third insert returns -1. Today the sequence runs like this: the delete removes all rows, the first two inserts return new row IDs, and the third logs "Error in inserting record to" followed by the table name. The table is left with two rows. `getAllProducts` then returns a list of size 2 and the dashboard shows two products. The old list is gone and the new one is incomplete. A process kill between the delete and the last insert has the same effect, and a kill right after the delete leaves an empty list.

What is missing is an operation that replaces the product list as a unit. It should clear and insert inside one SQLite transaction on one connection. It should commit only when every insert has succeeded, and otherwise roll back so that the previous rows survive. I am adding it as a new public method, `replaceProducts(List<Product>)`, next to `deleteProducts`. It takes the full list. It returns the number of rows inserted, or -1 if any insert failed and the replacement was rolled back. Returning -1 on failure follows the convention `addProduct` already uses, where `db.insert` gives -1 for a failed row.

I do considered two other approaches. The first is to wrap the existing `addProduct` calls in a transaction from outside. That does not work, because each call opens and closes its own database, so there is no shared connection to hold the transaction. The second is to change `deleteProducts` or `addProduct` so they keep a transaction open between calls. That would change how existing callers behave and push transaction state across method calls, which is fragile. A single method that owns the whole replacement keeps the existing methods exactly as they are, and callers can move over when they choose.

Inside the method I call `beginTransaction()` on the writable database. In a try block I log and run the same delete that `deleteProducts` runs, then insert each product. If an insert returns a negative ID, I log the failure and return -1 from inside the try. Because `setTransactionSuccessful()` has not been called at that point, the `endTransaction()` in the finally block rolls everything back, including the delete. Only after the loop completes do I mark the transaction successful. The finally block always ends the transaction and closes the database. That matches how the other methods close their connection before returning.

To avoid writing the column mapping twice, I move the `ContentValues` construction out of `addProduct` into a private helper, `toContentValues(Product)`. It puts name, sequence and modules under the same keys. `addProduct` then gets its `values` from the helper and behaves exactly as before: same columns, same logged query text, same insert and same return value. The helper is private, so no other file depends on it. Both write paths will now store products identically, which is the point.

With the new method, the same three-product example where the third insert fails goes differently. The delete and the first two inserts happen inside the transaction. The third returns -1, the method logs the failure and returns -1, and the transaction is rolled back. The table still holds the previous rows, say five of them, and `getAllProducts` keeps returning those five in sequence order. With three products that all insert cleanly, the method commits, logs the successful replacement with a count of 3 and returns 3. `getAllProducts` then returns exactly those three.

Edge cases: an empty list commits a transaction that only clears the table, and returns 0. That is the same end state as `deleteProducts`, which fits since replacing with nothing means clearing. I am deliberately not adding a null check on the list. The existing methods do not guard their arguments either, and a null list is a caller error. Products with the same sequence are inserted in list order. Their relative order on read is still governed by the existing `ORDER BY CAST(Sequence AS INTEGER)` query, which this change does not touch.

A few other places need updating. The class header comment says products are added one at a time and cleared all together, so it needs a mention of whole-list replacement in a single transaction. Its statement that each method opens and closes its own connection stays true. The comment on `deleteProducts` gets a short pointer that a full refresh should use the transactional replacement so readers are not left stranded. The server-saving caller still uses delete-then-add. Moving it to the new method is a worthwhile follow-up, but it is a separate step in another class. Nothing about existing behaviour changes here, so `getAllProducts`, `addProduct` and `deleteProducts` callers compile and behave as before.

A test should pin down the rollback. Seed some products and call `replaceProducts` with a list that includes a row that cannot be inserted. Then assert that it returns -1 and that `getAllProducts` still returns the seeded rows unchanged. A second case should replace a seeded list with a valid list and check the returned count and the contents read back in sequence order. A third should confirm that an empty list returns 0 and leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Stores the product list in the Product table, where each product has a name, a sequence value
- * used for ordering and a modules string. Products are added one at a time, read back all at once
- * sorted by sequence, and cleared all together. Each method opens its own connection from the
- * inherited helper and closes it before returning.
+ * used for ordering and a modules string. Products are added one at a time or the whole list is
+ * replaced in a single transaction, read back all at once sorted by sequence, and cleared all
+ * together. Each method opens its own connection from the inherited helper and closes it before
+ * returning.
  */
 package com.branerix.mscm.shell.data;
 
@@ -45,11 +46,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         long id = 0;
-        ContentValues values = new ContentValues();
-        values.put(KEY_Name, product.getName());
-        values.put(KEY_Sequence, product.getSequence());
-
-        values.put(KEY_Modules, product.getModules());
+        ContentValues values = toContentValues(product);
 
         // Only logged; the insert below uses the ContentValues.
         String query = "INSERT INTO " + TABLE_Product + " (" + KEY_Name + ", " + KEY_Sequence + ", " + KEY_Modules
@@ -108,11 +105,52 @@
     // Delete Products
     public void deleteProducts() {
         // Removes all product rows but keeps the table, so getAllProducts then returns an empty
-        // list.
+        // list. For a full refresh use replaceProducts, which clears and inserts in one
+        // transaction.
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "DELETE FROM " + TABLE_Product;
         LoggerUtility.d(DEBUG_TAG, "Execute query: " + query, context);
         db.delete(TABLE_Product, null, null);
         db.close();
     }
+
+    // Replace all Products
+    public int replaceProducts(List<Product> products) {
+        // Clears the table and inserts the given products inside one transaction, so a failed
+        // insert leaves the previous product list in place instead of a partial one. Returns the
+        // number of inserted records, or -1 when the replacement was rolled back.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            String query = "DELETE FROM " + TABLE_Product;
+            LoggerUtility.d(DEBUG_TAG, "Execute query: " + query, context);
+            db.delete(TABLE_Product, null, null);
+            for (Product product : products) {
+                long id = db.insert(TABLE_Product, null, toContentValues(product));
+                if (id < 0) {
+                    LoggerUtility.d(DEBUG_TAG, "Error in inserting record to " + TABLE_Product
+                            + ", keeping previous records", context);
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        LoggerUtility.d(DEBUG_TAG, "Successfully replaced " + TABLE_Product + " with " + inserted
+                + " records", context);
+        return inserted;
+    }
+
+    // Maps a Product to the columns of the Product table.
+    private ContentValues toContentValues(Product product) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_Name, product.getName());
+        values.put(KEY_Sequence, product.getSequence());
+        values.put(KEY_Modules, product.getModules());
+        return values;
+    }
 }
